A listener built on the adapter cannot easily tell a first connect from a reconnect: both arrive as onConnectionChanged(true), while a disconnect arrives through onError with a flag. Every subclass that wants to reload its data after a dropped connection has to work this out and keep its own state.

Let a subclass learn when the link comes up, whether it is coming back after a loss, and when it goes down, and let it ask for the current state. A listener created while the link is already up must be able to say so. Existing subclasses must behave as they do now.

The adapter exists so that a subclass overrides only the events it cares about. For connection events that promise is weak. onDisconnected, onConnectionChanged, onConnected and onError all have empty bodies, and the comments are the only thing that says which of them matter. By those comments WebSocketManager passes true to onConnectionChanged from both its onConnected and its onReconnected, and a disconnect lands in onError, not in onDisconnected.

So a subclass that wants to refresh after a dropped connection has to override two methods with unrelated names, remember in a field that the link was up, and compare. The value true by itself carries no hint of which case it is. That small state machine is the same for every listener, and the adapter is the one place that sees all the callbacks involved, so it belongs here.

I keep one private state with three values: NOT_SEEN_UP, UP and LOST. Two would not do. With a plain boolean, a listener that has never been connected looks the same as one that has just lost its link, and that is exactly the difference a reconnect check needs. Three values let the step to UP report whether it started from LOST.

The subclass gets two protected hooks with empty bodies, onLinkUp(boolean again) and onLinkDown(), plus a query, isLinkUp(). That fits the way the class is already used: override what you need and ignore the rest. I could add the hooks to WebSocketListener2 instead, but that would burden every other implementer of the interface and would still leave nobody to call them. Deriving them from callbacks that already arrive needs nothing from the manager.

Take a listener that receives onConnectionChanged(true), then onError(false), then onConnectionChanged(true). Under the present lines all three calls do nothing, and a subclass overriding onConnectionChanged sees true twice with no way to separate them. With the new bodies the state goes from NOT_SEEN_UP to UP, to LOST and back to UP, and the subclass gets onLinkUp(false), onLinkDown() and onLinkUp(true). isLinkUp() answers true, false and true after each step.

The second example is a connection that never opens. onError(true) arrives while the state is NOT_SEEN_UP. Today that is a no-op, and it stays silent, because only a link that was UP can go to LOST. When onConnectionChanged(true) follows, the subclass gets onLinkUp(false), a first connect. Reporting a loss there, or calling the next connect a return, would send a screen off to reload data it has never loaded.

That rule has a cost for a listener created while the socket is already open. It gets no connect event, so its first disconnect would be swallowed and the following connect would look like the first. I don't want to guess the state from the first callback, since a disconnect during a failed start looks identical. A constructor taking the known state solves it: started with true, the listener begins at UP, so the first loss is reported and the next connect arrives as onLinkUp(true).

The no-argument constructor has to be written out once another one exists, because Java then stops supplying it. NetworkTestViewModel and MainFragment both create anonymous subclasses through that form, so it must stay public and mean the same as before. It passes false, which gives NOT_SEEN_UP.

Those subclasses probably override some of the connection callbacks, most likely without calling super, since super has never done anything. Their overrides keep running exactly as they do today. The consequence is that the tracking does not happen for them: if onConnectionChanged is overridden without super, onLinkUp is not called and isLinkUp() does not follow. I can't prevent that without making the callbacks final, which would break overriding, so the comments on onConnectionChanged and onError say it plainly.

The names need some care for the same reason. Inside an anonymous class an unqualified call finds an inherited member before one of the enclosing class, so a new isConnected() here could quietly capture a call meant for the fragment or the view model. The word link makes a clash unlikely, though a search of the subclasses for the three names is still worth doing. The enum, the field and the two helpers are private and are not inherited, so they cannot interfere.

onConnected and onDisconnected feed the same state, even though the manager does not use onDisconnected for its disconnects. If some other source calls them, the state should follow, and a subclass should not have to know which route was taken. This is safe because repeats are absorbed: a second up while already UP calls no hook, and the same holds for a second down. onConnectionChanged(false) also counts as down, since that is the plain meaning of the argument.

Absorbing repeats has one side effect I accept. If the client ever reconnects without first reporting the disconnect, the listener sees true followed by true and stays quiet, because nothing in the argument separates that from a duplicate. The client probably reports the loss first, but that remains to be checked. onFailure I leave without any effect on the state: its arguments come through unchanged, and a failed attempt is not a lost link. Its comment now says so.

Socket callbacks probably arrive on a background thread while isLinkUp() may be asked from the UI thread, so the state sits in an AtomicReference. getAndSet and compareAndSet make each transition a single step, so two callbacks racing with the same news produce one hook call, not two. The hooks run on whatever thread delivered the callback, as every other method here does, and no lock is held while they run. I would not add any thread switching, as the other callbacks offer none.

A test should use a recording subclass and pin down the sequence up, down, up with its false and true arguments, a down before any up giving no hook, and a doubled up giving one. It should also start a listener with true and check that the first down is reported and the next up counts as a return. Finally it should drive the state through onConnected and onDisconnected, confirm that onFailure leaves isLinkUp() unchanged, and confirm that both values of the onError flag count as a disconnect.

@@ -1,7 +1,9 @@
 /*
- * Implements every callback of WebSocketManager.WebSocketListener2 with an empty body, so a
- * subclass overrides only the events it cares about and gets no-ops for the rest. WebSocketManager
- * calls four of these callbacks itself, and it hands the same listener list to each message
+ * Implements every callback of WebSocketManager.WebSocketListener2, so a subclass overrides only
+ * the events it cares about. The bodies are empty, except that onConnectionChanged, onConnected,
+ * onDisconnected and onError keep track of the link and report its changes through onLinkUp and
+ * onLinkDown. WebSocketManager
+ * calls four of the interface's callbacks itself, and it hands the same listener list to each message
  * handler it registers.
  */
 package com.belbevio.muse.desktop;
@@ -19,13 +21,38 @@
 import com.belbevio.muse.desktop.network.websocket.message.MsgSwitchSound;
 import com.belbevio.muse.desktop.network.websocket.message.MsgTopMedia;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * WebSocket Listener 适配器
  * 提供空实现，方便只需要关注部分方法的场景
+ * 连接相关的回调会额外维护连接状态，并通过 onLinkUp / onLinkDown 通知子类
  */
 public class WebSocketListenerAdapter implements WebSocketManager.WebSocketListener2 {
 
     /**
+     * What this listener knows about the link from the callbacks it has received.
+     */
+    private enum LinkState { NOT_SEEN_UP, UP, LOST }
+
+    private final AtomicReference<LinkState> linkState;
+
+    /**
+     * For a listener that is created before the link is up.
+     */
+    public WebSocketListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param linkUp true if the link is already up, so that its first loss is reported and the
+     *               next connect counts as a return
+     */
+    public WebSocketListenerAdapter(boolean linkUp) {
+        linkState = new AtomicReference<>(linkUp ? LinkState.UP : LinkState.NOT_SEEN_UP);
+    }
+
+    /**
      * The message handlers receive the listener list, so they, not WebSocketManager, are where
      * events such as this one can come from.
      */
@@ -205,21 +232,27 @@
      */
     @Override
     public void onDisconnected() {
-
+        noteLinkDown();
     }
 
     /**
      * WebSocketManager passes true here from both its onConnected and onReconnected, so overriding
-     * this method covers both connect and reconnect.
+     * this method covers both connect and reconnect. To tell the two apart, override onLinkUp
+     * instead. An override of this method must call super to keep onLinkUp and isLinkUp working.
      */
     @Override
     public void onConnectionChanged(boolean state) {
-
+        if (state) {
+            noteLinkUp();
+        } else {
+            noteLinkDown();
+        }
     }
 
     /**
      * Receives the client's failure arguments unchanged. The parameter named Throwable holds text,
-     * not an exception.
+     * not an exception. The link state stays as it is: a failed attempt is not a lost link, and a
+     * lost link arrives through onError.
      */
     @Override
     public void onFailure(String Throwable, int messageId, boolean state) {
@@ -232,7 +265,7 @@
      */
     @Override
     public void onConnected() {
-
+        noteLinkUp();
     }
 
     /**
@@ -245,10 +278,45 @@
 
     /**
      * Carries the flag from the client's onDisconnected callback, so this is where a disconnect
-     * arrives.
+     * arrives. Either value of the flag counts as a disconnect. An override of this method must
+     * call super to keep onLinkDown and isLinkUp working.
      */
     @Override
     public void onError(boolean error) {
-
+        noteLinkDown();
+    }
+
+    /**
+     * Called when the link comes up. Repeated connect events without a loss in between are
+     * reported once. Runs on the thread that delivered the callback.
+     *
+     * @param again false for a first connect, true when the link is back after a loss
+     */
+    protected void onLinkUp(boolean again) {}
+
+    /**
+     * Called when a link that was up is lost. A disconnect before the first connect is not
+     * reported. Runs on the thread that delivered the callback.
+     */
+    protected void onLinkDown() {}
+
+    /**
+     * Tells whether the link is up, as far as the callbacks received by this listener show.
+     */
+    public final boolean isLinkUp() {
+        return linkState.get() == LinkState.UP;
+    }
+
+    private void noteLinkUp() {
+        LinkState previous = linkState.getAndSet(LinkState.UP);
+        if (previous != LinkState.UP) {
+            onLinkUp(previous == LinkState.LOST);
+        }
+    }
+
+    private void noteLinkDown() {
+        if (linkState.compareAndSet(LinkState.UP, LinkState.LOST)) {
+            onLinkDown();
+        }
     }
 }
